When the server accepts a new ticket, a ticket edit or an image edit, the success result reaches the screen later than it needs to. It first passes through the disk executor, although nothing is read or stored, so it can sit behind queued database work. A failure is reported at once. Successful responses to these three calls should be reported as promptly as failures, on the main thread, so that the user is not kept waiting after a save. Results of overlapping calls should therefore appear in the order their responses arrive. Everything else callers receive should stay the same.

The three write calls, putTicket, editTicketByCreator and imageEditTicketByCreator, all finish the same way. Each registers the service's LiveData as a source of a mediator, removes that source on the first emission, and then branches on the response type. The error branch assigns the mediator's value immediately. The success branch submits a task to appExecutors.diskIO(), and the only thing that task does is submit another task to appExecutors.mainThread(), which finally assigns the value.

The disk task contains no disk work: there is no DAO call and no file access between the two execute calls. The response body is already in memory when the callback runs, and the inner task only wraps it with Resource.success. The comment in putTicket already describes the value as being set one hop later, but nothing in the code needs that hop.

The cost is more than two extra task objects. The same appExecutors object is passed to the cached list loads, which probably do their database writes on diskIO, and that executor probably runs one task at a time. If a large list is being saved when the server confirms a ticket, the confirmation waits for the save, and then for its turn in the main thread's queue. This is the moment when the user has pressed save and is waiting for an answer, so this delay is the one worth removing.

Assigning the value directly is safe because of where the callback runs. A MediatorLiveData source callback is delivered on the main thread, and setting value is only allowed there. The error branch of all three methods already relies on this, so the success branch can do the same. I see no reason to replace the hop with postValue or a lone mainThread() call, because either would still defer work that is already on the right thread.

Take a putTicket call that gets an ApiSuccessResponse while diskIO is busy. Under the present lines, the source callback returns with result.value untouched: null if nothing was ever set, or the Resource of an earlier call. The success appears only after the disk executor reaches the task and the main thread then runs the inner one. Under the new lines, result.value is Resource.success(response.body) before the source callback returns, whatever the disk executor is doing. For an ApiErrorResponse with the message "timeout", both versions set Resource.error("timeout", null) inside the callback.

The hop also affects ordering, since all putTicket calls share one mediator. Suppose two calls overlap, and the first succeeds just before the second fails. Today the success is handed to the executors, the error is assigned at once, and then the delayed success overwrites it, so the mediator ends up holding the older outcome. With direct assignment, the success is set first and the error second, which matches the order of arrival. An observer that watches overlapping calls can notice this difference, so the task names it.

I could simply unwrap the two execute calls in each method, but that would leave three copies of the same detach-and-map logic. The rule that matters here is that both outcomes are assigned in the callback, and it is easier to keep if it exists once. So I put the logic into a private generic function, forwardOnce, which takes the service's LiveData and the mediator to feed. The two edit calls carry ResponseBody and putTicket carries PutTicketDto, so a single type parameter covers all three. The explanation of why no executor is involved then sits next to the code it describes.

Another possibility would be to keep the hop and give these results a separate executor, so that database work could not block them. That would still switch threads twice to do nothing, and it would need a change to AppExecutors. I also leave the three mediators as separate fields. Merging them or creating one per call would change which object callers observe, and neither is needed to remove the delay.

The order inside the callback has to stay as it is: removeSource comes first, then the assignment. An observer may react to the value by starting another call on the same mediator, and by then the finished source must already be detached. With direct assignment this reaction happens inside the source callback for successes too, which is already how it works for errors. A response that is neither ApiSuccessResponse nor ApiErrorResponse still detaches the source and leaves the mediator's value alone.

Lifecycle behaviour needs a moment's thought as well. A mediator only listens to its sources while it has an active observer, so a response that arrives while the screen is in the background is still held until the observer becomes active again. Today there is also a small window in which the screen can go inactive between the response and the deferred assignment, and the observer then receives the success only on its next activation. That window closes, because the assignment happens while the mediator is handling the response.

Callers need no change. CreateTicketVM calls all three methods, and their parameters and returned mediators stay as they are. Two comments do need attention. The putTicket comment about success arriving one hop later would become false, so it gives way to the description on forwardOnce. The header comment says that each method maps the response and then detaches, so I correct that order and state that no executor is used for these results.

A test should use a disk executor that stores tasks without running them, together with a rule that makes LiveData synchronous. After observing the mediator from each method and emitting a success from a fake service LiveData, the observer should hold the success while the disk executor has received nothing. A second emission from the same source should have no effect, which pins the one-shot behaviour. A third case should start two putTicket calls, emit a success for one and then an error for the other, and expect exactly that sequence.

@@ -4,8 +4,9 @@
  * subclasses: each reads the DAO, decides from those rows whether to call TicketService, and
  * writes fetched rows back through the DAO. Ticket creation and the two edit calls skip the
  * database. Each adds the service's LiveData as a source of a repository-owned MediatorLiveData,
- * maps the single response to success or error, and detaches. Because those three mediators are
- * fields, every call to the same method returns the same object.
+ * detaches on the single response, and sets its success or error in the same main-thread
+ * callback, without using an executor. Because those three mediators are fields, every call to
+ * the same method returns the same object.
  */
 package com.ixvelia.intl.toss.repository
 
@@ -119,6 +120,30 @@
         }.asLiveData()
     }
 
+    /**
+     * Passes the single response of a ticket write on to [target]. Removing the source as the
+     * first step makes this a one-shot listener: the mediator lets go of the call's LiveData after
+     * its first emission. Any ApiResponse that is neither success nor error leaves target
+     * unchanged.
+     *
+     * LiveData runs the source callback on the main thread, so both branches set the value there
+     * directly. Nothing here touches the disk, and going through diskIO would make the result wait
+     * behind whatever database work is already queued.
+     */
+    private fun <T> forwardOnce(
+        source: LiveData<ApiResponse<T>>,
+        target: MediatorLiveData<Resource<T>>
+    ) {
+        target.addSource(source) { response ->
+            target.removeSource(source)
+            if (response is ApiSuccessResponse) {
+                target.value = Resource.success(response.body)
+            } else if (response is ApiErrorResponse) {
+                target.value = Resource.error(response.errorMessage, null)
+            }
+        }
+    }
+
     fun putTicket(
         assignedTo: RequestBody?,
         departmentId: RequestBody,
@@ -141,24 +166,7 @@
             details,
             attachedFileName
         )
-        // Removing the source as the first step makes this a one-shot listener: the mediator lets
-        // go of the call's LiveData after its first emission. Any ApiResponse that is neither
-        // success nor error leaves result unchanged.
-        result.addSource(putSingleTicket) { response ->
-            result.removeSource(putSingleTicket)
-            if (response is ApiSuccessResponse) {
-                // Success goes through diskIO and then mainThread, so the value is set on the main
-                // thread one hop later. The error branch sets it directly in the source callback,
-                // which LiveData runs on the main thread.
-                appExecutors.diskIO().execute {
-                    appExecutors.mainThread().execute {
-                        result.value = Resource.success(response.body)
-                    }
-                }
-            } else if (response is ApiErrorResponse) {
-                result.value = Resource.error(response.errorMessage, null)
-            }
-        }
+        forwardOnce(putSingleTicket, result)
         return result
     }
 
@@ -168,18 +176,7 @@
      */
     fun editTicketByCreator(editTicketDto: EditTicketDto):  MediatorLiveData<Resource<ResponseBody>> {
         val editResponse = ticketService.editTicketByCreator(editTicketDto)
-        resultUpdateTicket.addSource(editResponse) { response ->
-            resultUpdateTicket.removeSource(editResponse)
-            if (response is ApiSuccessResponse) {
-                appExecutors.diskIO().execute {
-                    appExecutors.mainThread().execute {
-                        resultUpdateTicket.value = Resource.success(response.body)
-                    }
-                }
-            } else if (response is ApiErrorResponse) {
-                resultUpdateTicket.value = Resource.error(response.errorMessage, null)
-            }
-        }
+        forwardOnce(editResponse, resultUpdateTicket)
         return resultUpdateTicket
     }
 
@@ -189,18 +186,7 @@
      */
     fun imageEditTicketByCreator(ticketId: RequestBody, attachedFileName: MultipartBody.Part?): MediatorLiveData<Resource<ResponseBody>> {
         val editResponse = ticketService.imageEditTicketByCreator(ticketId, attachedFileName)
-        resultImageUpdateTicket.addSource(editResponse) { response ->
-            resultImageUpdateTicket.removeSource(editResponse)
-            if (response is ApiSuccessResponse) {
-                appExecutors.diskIO().execute {
-                    appExecutors.mainThread().execute {
-                        resultImageUpdateTicket.value = Resource.success(response.body)
-                    }
-                }
-            } else if (response is ApiErrorResponse) {
-                resultImageUpdateTicket.value = Resource.error(response.errorMessage, null)
-            }
-        }
+        forwardOnce(editResponse, resultImageUpdateTicket)
         return resultImageUpdateTicket
     }
 
